The photo grid on the new-moment screen does not reliably keep to its own rules. Removing a file can leave two or more "add" placeholders in the grid, because the check for an existing placeholder compares items rather than their empty paths. Picking more files than there are free slots lets the grid grow past nine, since only one entry is ever dropped. The grid should always show at most one add slot, hold no more than nine files, and only ever drop the placeholder, never a chosen file.

The view model uses an entry with an empty file path to mark the "add" placeholder in the grid. Most of the file checks this the same way: `getImageFiles` and `getRemainingSlots` both ask whether `image.imageFile.get().getPath()` is empty. Two places do not follow that rule, and both can leave the grid in a state it should never reach.

The first is `removeImage`. After it removes the item, it builds a fresh `PostImageItem` around `new File("")` and asks `images.contains(placeholder)`. That only works if `PostImageItem` has an `equals` that compares files. It extends a holder that keeps a reference to this view model, and it is probably left with identity equality. In that case the freshly built item is never in the list, `contains` is always false, and every removal inserts another placeholder at index 0. Take a placeholder plus three files, four entries. Removing one file today gives placeholder, placeholder, file, file, so the grid shows two add tiles. The counts stay right, because `getRemainingSlots` skips empty paths and returns 7. But the grid is wrong, and each further removal adds another tile.

The second is `addImages`. It appends every file it is given and then, if the list has more than nine entries, drops exactly one entry at index 0. Its own comment admits that the grid stays at nine only if the caller adds no more than `getRemainingSlots` files. The view model should enforce that limit itself instead of relying on the picker. With a placeholder and eight files, adding three more makes twelve entries today. Dropping index 0 leaves eleven files, and `getRemainingSlots` then reports -2. Blind removal of index 0 also assumes the placeholder sits first. The video branch makes the same assumption when it checks `images.size() == 2` and removes index 0. If the placeholder is already gone, either branch would throw away a real file.

I want a single way of finding the placeholder, used everywhere. I'll add a private `isPlaceholder(PostImageItem)` that does the empty-path test, and a private `indexOfPlaceholder()` that returns the placeholder's position or -1. `getImageFiles` and `getRemainingSlots` switch to `isPlaceholder`. Their behaviour stays identical, but the rule now lives in one spot instead of being repeated. Both helpers stay private, so `PostImageItem` and the activity see no new surface.

For `removeImage`, the fix is to ask `indexOfPlaceholder() < 0` after removing, and only then build and insert the placeholder at index 0. I considered giving `PostImageItem` a value-based `equals`. That class belongs to another file, though, and changing its equality could affect how the binding adapter diffs items. The path-based check is what the rest of this class already trusts. With the new lines, the earlier example of a placeholder plus three files, after one removal, gives a placeholder plus two files. Removing the last file of a full grid, where no placeholder exists, still puts one back at the front, as today. If the user somehow removes the placeholder itself, a new one is inserted, which is also what happens now.

For `addImages`, I'll read `getRemainingSlots()` before the loop and stop adding once it reaches zero, decrementing as each file goes in. Extra files are silently ignored. That matches how the screen already treats limits: `submitClickListener` simply returns when there is nothing to post, and shows no message. After the loop, if no slots remain and a placeholder exists, I remove it at the index `indexOfPlaceholder` reports rather than at 0. With a placeholder plus eight files and three picked, only the first new file is added. Remaining drops to 0 and the placeholder is removed, which leaves exactly nine files. With a placeholder alone and nine picked, the result is nine files, the same as today. With a placeholder and two picked, the grid holds the placeholder plus two files, again unchanged.

The video rule also moves onto the same footing. Today it fires when the list has exactly two entries and the second is a video, then removes index 0. I'll express the intent directly instead. If `getImageFiles()` holds exactly one file and that file's path is a video by `MediaTypes.isVideo`, the placeholder is removed wherever it is, if there is one. For the normal case, a placeholder at 0 and one video at 1, this gives exactly the current result: the placeholder goes and the video stays alone. The difference is that when there is no placeholder, nothing is removed, instead of a real file being dropped.

There is one interaction between the two rules to check. When a single video is added to an empty grid, the slot limit does not trigger, because remaining is 8. The video branch then removes the placeholder. Later, removing the video brings the placeholder back through `removeImage`, as it does now. Picking a video together with pictures keeps more than one real file, so the video branch does not fire, and that too is the current behaviour for mixed picks.

The comments need to follow. The javadoc on `addImages` currently says new files are appended after the placeholder at index 0. The block comment says the grid stays at nine only if the caller limits itself. Both become false, so I'll rewrite them to say that extra files are ignored and the placeholder is dropped wherever it sits. The comment in `removeImage` about a placeholder "equal to it" also has to describe the path-based check. The comment in the submit listener about all nine slots being free remains accurate, because `getRemainingSlots` keeps its meaning.

Callers keep working unchanged. `PostImageItem` still calls `removeImage(PostImageItem.this)` and `onImageClicked`. The activity implements the same listener and gets the same `onPostSuccess(long)` and `onImageClick(File)` callbacks. No public signature moves.

A test for this view model should pin down a few cases. Removing a file from a placeholder plus three files leaves exactly one empty-path entry, at index 0. Adding three files to a placeholder plus eight leaves nine entries with no placeholder, and `getRemainingSlots` returns 0. Adding a single video to a fresh model leaves just that video. Removing it afterwards restores a single placeholder. Adding files to a grid that already has no free slots changes nothing.

@@ -61,7 +61,7 @@
         List<File> list = new ArrayList<>();
 
         for (PostImageItem image : images) {
-            if (!TextUtils.isEmpty(image.imageFile.get().getPath())) {
+            if (!isPlaceholder(image)) {
                 list.add(image.imageFile.get());
             }
         }
@@ -76,7 +76,7 @@
     public int getRemainingSlots() {
         int remaining = 9;
         for (PostImageItem image : images) {
-            if (!TextUtils.isEmpty(image.imageFile.get().getPath())) {
+            if (!isPlaceholder(image)) {
                 remaining--;
             }
         }
@@ -90,6 +90,26 @@
         File file = new File("");
         PostImageItem item = new PostImageItem(this, file);
         images.add(item);
+    }
+
+    /**
+     * An entry is the placeholder when its file has an empty path.
+     */
+    private boolean isPlaceholder(PostImageItem image) {
+        return TextUtils.isEmpty(image.imageFile.get().getPath());
+    }
+
+    /**
+     * Returns the position of the placeholder in the grid, or -1 when the grid shows none.
+     */
+    private int indexOfPlaceholder() {
+        for (int i = 0; i < images.size(); i++) {
+            if (isPlaceholder(images.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void onImageClicked(File imageFile) {
@@ -147,27 +167,34 @@
     };
 
     /**
-     * New files are appended after the placeholder that sits at index 0.
+     * New files are appended after the placeholder. Files beyond the free slots are ignored, so
+     * the grid never holds more than nine files.
      */
     public void addImages(List<File> files) {
+        int remaining = getRemainingSlots();
         for (File file : files) {
+            if (remaining <= 0) {
+                break;
+            }
             PostImageItem item = new PostImageItem(this, file);
             images.add(item);
-        }
-
-        // Dropping index 0 removes the placeholder when it is first, so a full grid shows no add
-        // slot. For example, a placeholder plus 9 files makes 10 entries, and removing one leaves
-        // the 9 files. Only one entry is dropped, so the grid stays at nine only if no more than
-        // getRemainingSlots files are added.
-        if (images.size() > 9) {
-            images.remove(0);
-        }
-
-        // A placeholder plus a single video: the placeholder is dropped, so nothing more can be
+            remaining--;
+        }
+
+        // Once all nine slots hold files, the placeholder is dropped wherever it sits, so a full
+        // grid shows no add slot and no chosen file is ever removed here.
+        int placeholderIndex = indexOfPlaceholder();
+        if (remaining <= 0 && placeholderIndex >= 0) {
+            images.remove(placeholderIndex);
+        }
+
+        // A single video as the only file: the placeholder is dropped, so nothing more can be
         // added beside the video.
-        if (images.size() == 2) {
-            if (MediaTypes.isVideo(images.get(1).imageFile.get().getPath())) {
-                images.remove(0);
+        List<File> chosen = getImageFiles();
+        if (chosen.size() == 1 && MediaTypes.isVideo(chosen.get(0).getPath())) {
+            placeholderIndex = indexOfPlaceholder();
+            if (placeholderIndex >= 0) {
+                images.remove(placeholderIndex);
             }
         }
     }
@@ -179,11 +206,11 @@
     public void removeImage(PostImageItem image) {
         images.remove(image);
 
-        File file = new File("");
-        PostImageItem placeholder = new PostImageItem(this, file);
-        // A new placeholder is put back at the front when the list holds none equal to it, so
-        // removing a file reopens an add slot.
-        if (!images.contains(placeholder)) {
+        // A new placeholder is put back at the front only when no entry has an empty path, so
+        // removing a file reopens exactly one add slot.
+        if (indexOfPlaceholder() < 0) {
+            File file = new File("");
+            PostImageItem placeholder = new PostImageItem(this, file);
             images.add(0, placeholder);
         }
     }
